While the step is allowed to retry, for example during initial setup or recovery when PVC or URM depot metadata is still missing, a failing refresh keeps the step IN_PROGRESS forever. The failure count is stored and logged on every poll, but nothing ever acts on it. So a permanently broken depot leaves a fleet upgrade waiting without end. Operators need an optional limit on failed refresh attempts, after which the step fails. The default must be unlimited so that existing deployments behave exactly as they do today. Callers that build the step with the current three arguments must keep working.

Today a failure inside check(), whether it is a validation error, an exception from refreshDepotMetadata(), or the StepExecutionException thrown for an incomplete refresh, lands in the catch block. That block bumps retryCount by one and hands off to handleDepotMetadataFailure(). There, once getShouldRetryOnFailure() is Boolean.TRUE, the method logs a warning and returns CheckStatus.IN_PROGRESS with no further condition. The comment in the catch block says it plainly: the count does not limit retries in this code. The only ways out of the retry loop are a fully successful refresh, or a run in which PVC and URM both come back processed, which turns the flag off. If the depot is unreachable, neither ever happens.

I want an operator-set ceiling on failed check() runs that applies only while retrying is enabled. The counter already exists, is carried in the intermediate output and is incremented before handleDepotMetadataFailure() runs. That method is therefore the natural place to compare it against a limit. I keep the comparison there rather than in the catch block, so that all retry-or-fail decisions stay in one method.

The limit arrives the same way callbackAfterSeconds does, through a @Value property with a default: fleet.depot.metadata.step.max.retry.count, defaulting to 0. Zero or a negative value means unlimited, so a deployment that never sets the property keeps today's behaviour. I considered putting the limit in the step input or the intermediate output instead. That would change a stored format the orchestrator persists between polls. A constructor setting next to the existing delay is the less intrusive choice.

The existing three-argument constructor is used directly by tests, with 300 as the delay. I keep it, and have it delegate to a new four-argument constructor with a limit of 0. Because the class now has two public constructors, Spring needs to know which to use, so the four-argument one gets @Autowired. That means importing org.springframework.beans.factory.annotation.Autowired from the Spring library the file already uses. The three-argument constructor no longer needs @Value, since Spring will not call it.

When the limit is reached, I return CheckStatus.FAILED directly with an error log that names the count and the limit. I do not fall through to the non-retry path. That path logs "during normal refresh" and, depending on whether the three status fields are null, may throw instead of returning FAILED. Neither fits an exhausted retry budget, so a dedicated branch is clearer and always yields FAILED. The branch sits inside the Boolean.TRUE case, so when retrying is already disabled nothing changes.

Several comments become false and need mending. The javadoc of handleDepotMetadataFailure() says failures keep the step in progress whenever retrying is enabled. The inline comment above the TRUE check says the same. The catch-block comment says the count does not limit retries. Each now has to mention the limit.

The boundary is inclusive on the stored failure count. The test is maxRetryCount > 0 and retryCount.compareTo(BigInteger.valueOf(maxRetryCount)) >= 0. Take a limit of 3 with a depot that always throws. Under the present lines the first, second and third failed checks store retryCount 1, 2 and 3 and each returns IN_PROGRESS, and this repeats forever. Under the new lines, counts 1 and 2 return IN_PROGRESS and count 3 returns FAILED. With the default of 0, every failure still returns IN_PROGRESS exactly as now. Take instead a run where PVC and URM succeed but HotPatchPVC fails. That run sets shouldRetryOnFailure to false before throwing, so the limit never comes into play and the existing FAILED result stands. The step message dedup and the retryCount increment run before the limit check, so the final failing attempt is still counted and logged.

Tests should pin down several cases. With the three-argument constructor, repeated failures stay IN_PROGRESS. With a limit of 3 and the service reporting missing PVC metadata, the third failing check() returns FAILED and the second does not. A negative limit behaves like zero. When the flag is false, the limit does not alter the FAILED-or-throw outcome. Seeding retryCount at 2 from start()'s zero baseline, by running two failures first, is an easy way to reach the boundary.

@@ -28,6 +28,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -46,15 +47,31 @@
      * 300 when that property is absent.
      */
     private final long callbackAfterSeconds;
+    /**
+     * Upper bound on failed check() runs while retrying is enabled, set from
+     * fleet.depot.metadata.step.max.retry.count; zero or a negative value, the default, keeps
+     * retrying without limit.
+     */
+    private final long maxRetryCount;
 
     public RefreshDepotMetadataStep(
                                        PayloadValidator payloadValidator,
                                        DepotMetadataService depotMetadataService,
-                                       @Value("${fleet.depot.metadata.step.retry.seconds:300}") long callbackAfterSeconds) {
+                                       long callbackAfterSeconds) {
+        this(payloadValidator, depotMetadataService, callbackAfterSeconds, 0L);
+    }
+
+    @Autowired
+    public RefreshDepotMetadataStep(
+                                       PayloadValidator payloadValidator,
+                                       DepotMetadataService depotMetadataService,
+                                       @Value("${fleet.depot.metadata.step.retry.seconds:300}") long callbackAfterSeconds,
+                                       @Value("${fleet.depot.metadata.step.max.retry.count:0}") long maxRetryCount) {
         super(NAME);
         this.payloadValidator = payloadValidator;
         this.depotMetadataService = depotMetadataService;
         this.callbackAfterSeconds = callbackAfterSeconds;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -187,8 +204,8 @@
             log.info("Depot metadata refresh step completed successfully");
             return CheckStatus.COMPLETED;
         } catch (Exception e) {
-            // Counts each failed check() run; the count is logged and stored but does not limit
-            // retries in this code.
+            // Counts each failed check() run; handleDepotMetadataFailure() compares the stored
+            // count against maxRetryCount when a positive limit is configured.
             refreshDepotMetadataStepIntermediateOutput.setRetryCount(refreshDepotMetadataStepIntermediateOutput.getRetryCount().add(BigInteger.ONE));
             BigInteger retryCount = refreshDepotMetadataStepIntermediateOutput.getRetryCount();
             log.error("Exception occurred during depot metadata check: {}. Retry count: {}", e.getMessage(), retryCount);
@@ -215,7 +232,8 @@
 
     /**
      * Handles depot metadata processing failures based on the retry-on-failure flag.
-     * When retrying is enabled, failures keep the step in progress; otherwise they cause step failure.
+     * When retrying is enabled, failures keep the step in progress until a positive maxRetryCount
+     * is reached; otherwise they cause step failure.
      *
      * @param exception The exception that occurred during processing
      * @param intermediateOutput The step's intermediate output containing configuration
@@ -231,8 +249,17 @@
             log.info("Retry on failure behavior determined: {}", shouldRetry);
         }
 
-        // When retrying is enabled, keep the step in progress to retry later
+        // When retrying is enabled, keep the step in progress to retry later unless the
+        // configured retry limit has been reached
         if (Boolean.TRUE.equals(intermediateOutput.getShouldRetryOnFailure())) {
+            // A positive maxRetryCount caps the failed check() runs; the step fails once the stored
+            // count reaches it instead of waiting for another poll.
+            if (maxRetryCount > 0
+                    && intermediateOutput.getRetryCount().compareTo(BigInteger.valueOf(maxRetryCount)) >= 0) {
+                log.error("Depot metadata failure after {} failed attempts reached the retry limit of {}. Failing the step. Error: {}",
+                        intermediateOutput.getRetryCount(), maxRetryCount, exception.getMessage());
+                return CheckStatus.FAILED;
+            }
             // IN_PROGRESS hands control back to the orchestrator, which polls check() again after
             // the delay from getEvaluationOffset().
             log.warn("Depot metadata failure during setup/recovery phase, will retry in next attempt. Error: {}",
